The loading spinner on the agent video card does not always match what the player is doing. It keeps turning when playback is paused out of buffering, when playback starts or recovers while the screen is locked in fullscreen, and when the player goes back to its normal state. The opposite also happens: a card that leaves the window while still loading comes back with no working spinner. Loading feedback should be shown exactly while the player is loading, including after the card is taken off screen and brought back, so that users can trust it.

The loading feedback has two parts, the rotation on mLoadingProgressBar and the fullscreen overlay fullScreenLoadingContent with its own rotating fullScreenLoading. startLoading turns both on and stopLoading turns both off. Nothing records whether the player is loading, so the spinners are only right if every UI callback calls the correct function, and if nothing else clears them in between. Both conditions fail in the present code.

The first failure is in changeUiToPauseShow. It updates the start image and goes straight to updatePauseCover, and its own comment says that pausing does not stop the spinner. The overlay is hidden only by stopLoading, so a pause that arrives during buffering leaves the overlay visible and turning. The start button is hidden while buffering, so a tap is not the likely route. The host page pausing the player when it goes to the background probably is, and that still has to be confirmed by hand.

The second failure is in changeUiToPlayingShow. When mLockCurScreen and mNeedLockFull are both true, it shows the lock icon and returns. The calls that hide mLoadingProgressBar and run stopLoading come after that return. A stream that finishes buffering under a locked screen therefore plays behind a spinner that never goes away until some later state clears it.

The third failure is in changeUiToNormal, which only resets the play icon. If the player falls back to normal from a loading state, the rotation, the overlay and the loading view all remain. The completion path probably cleans up separately, but a card that is set up again with a new video may reach the normal state without completing first.

The fourth failure runs in the other direction. onDetachedFromWindow calls stopLoading, which is right for the animations, because an endless rotation should not stay on a detached view. However, this also throws away the fact that the player was loading. The view is held by the layout behind ItemAgentCardGeneratorVideoBinding, which looks like a list row, so detaching and attaching again is ordinary there. If the player is still preparing at that point, no callback fires on return and the spinner stands still.

All four come down to one missing piece of information, so I add a boolean, loadingActive, that says whether the player is loading. startLoading sets it and stopLoading clears it. Drawing the spinners becomes a separate matter: showLoadingSpinners and clearLoadingSpinners touch only the views. Detaching calls clearLoadingSpinners and leaves loadingActive alone, and a new onAttachedToWindow override calls showLoadingSpinners when the value is still true.

I considered testing mCurrentState in onAttachedToWindow instead of keeping a field. That would repeat the list of loading states in a second place, and that list is already expressed by which callbacks call startLoading. With a field, a callback that starts or stops loading is automatically correct after attaching again. I also considered not clearing on detach at all, but then an endless animation would stay attached to views that have left the window.

Because loadingActive survives a detach, the exits from loading matter more than before. If changeUiToNormal did not clear it, a recycled card could come back and start spinning for a video that nobody has started. For that reason the normal state now hides mLoadingProgressBar and calls stopLoading. I leave the other controls in that method untouched, since the start button and the containers are not part of this problem.

In changeUiToPlayingShow I move the two loading calls above the lock check instead of copying them into the locked branch. Loading is over as soon as the player reports playing, whatever the lock says, and a single pair of calls cannot drift apart. The locked branch still shows only mLockScreen and returns, and it still does not touch the start button, the thumbnail or the mute icon.

startLoading can also be called while the view is detached, for example if preparation begins on a card that has just been scrolled away. Today that puts an endless rotation on detached views, after the cleanup in onDetachedFromWindow has already run. With the new field, startLoading records the state and calls showLoadingSpinners only if isAttachedToWindow is true. The attach callback does the rest, and isAttachedToWindow is already true for the view by the time that callback runs.

One trap is that init inflates the layout from within the base constructor, so Kotlin property initializers can run after callbacks have already been delivered. A prepared animation held in a field would still be null at that stage. I therefore keep only a boolean whose initial value is false, and build each rotation on demand in createLoadingRotation. That function also replaces the two identical RotateAnimation blocks, with the same 1000 ms turn, linear interpolation and endless repeat. Each view needs its own instance, so it is called once per spinner. The old call to stopLoading at the top of startLoading is no longer needed, because View.startAnimation replaces whatever animation the view already has.

Take a fullscreen player that is buffering and then gets paused. Under the present lines, fullScreenLoadingContent is VISIBLE from startLoading, changeUiToPauseShow runs, and the overlay is still VISIBLE with fullScreenLoading turning. Under the new lines, stopLoading runs inside changeUiToPauseShow, so loadingActive becomes false, the overlay becomes INVISIBLE and both animations are null. With the screen locked and playback resuming, the present code returns early and gives the same stuck overlay, while the new code has already cleared it before the lock check.

Now take a card that is preparing, is detached and is attached again. At present the detach sets the overlay to INVISIBLE and clears both rotations, and the attach restores nothing. Under the new lines, loadingActive stays true through the detach, and onAttachedToWindow sets the overlay to VISIBLE and starts both rotations again. If the player completes or is reset while it is off screen, and that path calls stopLoading, the value is false and the attach does nothing. The visibility of mLoadingProgressBar does not need restoring, because neither the old nor the new detach code changes it.

Tests should pin down the transitions rather than the helpers. Starting from buffering, each of pause, playing, locked playing and normal should leave mLoadingProgressBar.animation null and the overlay INVISIBLE. Starting from preparing, a detach should clear the animations and an attach should bring them back. A detach followed by changeUiToNormal and then an attach should show no spinner, which is the case a careless version of this would get wrong. A last check is that starting to load while detached sets no animation until the view is attached.

@@ -5,8 +5,9 @@
  * QtCustomTracker. The small card and its fullscreen copy share state only through cloneParams,
  * which copies the bound state info, cover URL, download callback and the horizontal offset
  * measured on the fullscreen click. Mute is a single flag on GSYVideoManager, so setMuteUi
- * re-reads it after nearly every UI change. Loading spinners are started by startLoading and
- * cleared by stopLoading.
+ * re-reads it after nearly every UI change. Loading begins with startLoading and ends with
+ * stopLoading. A detach only suspends the spinners, and attaching the view again resumes them if
+ * the player is still loading.
  */
 package com.evbevio.xingliu.view.agent
 
@@ -445,17 +446,18 @@
     }
 
     override fun changeUiToPlayingShow() {
+        // Loading is over once playback runs, whether or not the screen is locked.
+        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        stopLoading()
         // With the screen locked in fullscreen, only the lock icon is shown, and the other
-        // controls and the spinner stay as they were.
+        // controls stay as they were.
         if (mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE)
             return
         }
         setViewShowState(mStartButton, VISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
         updateStartImage()
-        stopLoading()
         setMuteUi()
     }
 
@@ -486,8 +488,9 @@
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
         updateStartImage()
-        // Pausing neither stops the spinner nor refreshes the mute icon, unlike the other show
-        // states.
+        // A pause can arrive while the player is still buffering, so loading has to end here too.
+        stopLoading()
+        // Pausing does not refresh the mute icon, unlike the other show states.
         updatePauseCover()
     }
 
@@ -567,7 +570,10 @@
     // ------------------- end -------------------
 
     override fun changeUiToNormal() {
-        // Only resets the play icon and leaves every container as it was.
+        // Ends any loading that was still shown, so that a reused card does not resume an old
+        // spinner, and resets the play icon. Every container stays as it was.
+        setViewShowState(mLoadingProgressBar, INVISIBLE)
+        stopLoading()
         binding?.start?.setImageResource(DataR.mipmap.ic_agent_video_play)
     }
 
@@ -608,46 +614,54 @@
     }
 
 
+    /**
+     * True while the player is loading. It survives a detach, which only takes the rotations off
+     * the views, so that onAttachedToWindow knows whether to start them again.
+     */
+    private var loadingActive = false
+
     private fun startLoading() {
-        // Clearing first keeps a repeated call from stacking rotations on the same views.
-        this.stopLoading()
-        mLoadingProgressBar?.run {
-
-            //开始动画
-            val rotateAnimation =
-                RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // One full turn per 1000ms around the view's center; a repeatCount of -1 repeats it
-            // indefinitely.
-            rotateAnimation.duration = 1000
-            rotateAnimation.repeatCount = -1
-            rotateAnimation.interpolator = LinearInterpolator()
-            this.startAnimation(rotateAnimation)
-        }
-        // The fullscreen loading overlay is shown here and hidden again only by stopLoading.
+        loadingActive = true
+        // A detached view only records the state; onAttachedToWindow then starts the spinners.
+        if (isAttachedToWindow) {
+            showLoadingSpinners()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingActive = false
+        clearLoadingSpinners()
+    }
+
+    /**
+     * Shows the fullscreen loading overlay and rotates both spinners. A repeated call replaces the
+     * running rotations.
+     */
+    private fun showLoadingSpinners() {
         binding?.fullScreenLoadingContent?.visibility = VISIBLE
-        binding?.fullScreenLoading?.run {
-
-            //开始动画
-            val rotateAnimation =
-                RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 1000
-            rotateAnimation.repeatCount = -1
-            rotateAnimation.interpolator = LinearInterpolator()
-            this.startAnimation(rotateAnimation)
-        }
-    }
-
-
-    private fun stopLoading() {
-        // Both spinners are cleared, so a spinner started by startLoading stops wherever
-        // stopLoading is called.
+        mLoadingProgressBar?.startAnimation(createLoadingRotation())
+        binding?.fullScreenLoading?.startAnimation(createLoadingRotation())
+    }
+
+    /**
+     * Undoes showLoadingSpinners without changing loadingActive.
+     */
+    private fun clearLoadingSpinners() {
         binding?.fullScreenLoadingContent?.visibility = INVISIBLE
-        mLoadingProgressBar?.run {
-            this.clearAnimation()
-        }
-        binding?.fullScreenLoading?.run {
-            this.clearAnimation()
-        }
+        mLoadingProgressBar?.clearAnimation()
+        binding?.fullScreenLoading?.clearAnimation()
+    }
+
+    /**
+     * One full turn per 1000ms around the view's center, repeated until the animation is cleared.
+     */
+    private fun createLoadingRotation(): RotateAnimation {
+        val rotateAnimation =
+            RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 1000
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        return rotateAnimation
     }
 
     override fun clickStartIcon() {
@@ -667,9 +681,19 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No state callback fires on a plain re-attach, so a player that is still loading gets
+        // its spinners back here.
+        if (loadingActive) {
+            showLoadingSpinners()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears the endless rotation animations before the view leaves the window.
-        stopLoading()
+        // Clears the endless rotation animations before the view leaves the window, but keeps
+        // loadingActive for the next attach.
+        clearLoadingSpinners()
         super.onDetachedFromWindow()
     }
 
